The filtered tracker view writes add straight through to the backing collection, but every other change goes the long way. Removing one UUID walks the view's iterator until it finds it, and removeAll, retainAll, removeIf and clear each step through the filtering iterator one element at a time. This turns a hash lookup into a linear scan and never uses the backing collection's own bulk operations. Removals should reach the backing collection directly, as add does. The hidden fake tracking entry must still never be removed through the view, and no result may change.

The view is an AbstractCollection over a live backing collection. It overrides iterator, size, contains, add and isEmpty, and inherits everything else. Its iterator reads one element ahead in advance() so it can skip ContraptionForceLoadManager.FAKE_TRACKING_UUID. remove() on that iterator throws IllegalStateException if hasNext() ran since the last next(), because base may already sit past the element that was handed out.

Removal is never overridden, so it comes from AbstractCollection. There remove(Object) opens a fresh iterator and calls hasNext(), next() and compare until it finds a match, then calls it.remove(). removeAll, retainAll and clear do the same over every element, and Collection.removeIf does too. All of them call hasNext() before next() and remove() right after next(), so they stay inside the iterator's rule and work correctly. The cost is the problem. For a hash set backing, removing one tracker is linear in the number of trackers instead of a single lookup. Every bulk operation also ignores the backing collection's own implementation, such as AbstractSet.removeAll choosing the smaller side to walk, or an ArrayList's batched removeIf.

The mixin hands this wrapper out in place of the real tracker collection, and add already writes through. Whatever code used to mutate the real collection probably now mutates the view. Removal is the natural other half and should be as direct as add.

My plan is to give FilteredView its own remove(Object), removeAll, retainAll, removeIf and clear, each delegating to backing. Each one must keep the current rule that the fake entry cannot be touched from the view. That rule holds today only as a side effect: the iterator never yields the fake, so the inherited methods never reach it. Once I delegate, I have to enforce it myself in every method.

I can see one alternative in the code: make the iterator's remove() safe after hasNext() and keep inheriting. That does not fix the cost, because the inherited methods would still iterate. It also cannot be done cleanly. Once base has read ahead, the only way to drop the earlier element is through the backing collection, and that breaks a fail-fast base iterator. So I keep the iterator's restriction. I only add a note to its comment that the view's own remove(Object) has no such limit.

Each method needs its own handling of the fake entry. remove(Object) returns false for the fake without touching backing and passes anything else straight to backing.remove. For a list backing with repeated entries this removes the same first occurrence the inherited scan would, because the fake never equals a real UUID. removeIf wraps the caller's filter so the fake is never tested or removed. The caller's predicate also still never sees the fake, as it never did. retainAll becomes backing.removeIf with "not fake and not in c", which keeps the fake whatever c holds and keeps backing order.

removeAll takes two branches. If c does not contain the fake, backing.removeAll(c) cannot remove the fake and may use the backing's faster strategy. If c does contain the fake, I fall back to removeIf with "not fake and in c". clear() calls backing.clear() only when the fake is absent. Otherwise it removes every non-fake entry. Both leave the view empty and the fake in place, which is what the inherited clear already did since its iterator never visited the fake. retainAll and removeAll keep AbstractCollection's early null check through Objects.requireNonNull, and removeIf does the same for its filter, so a null argument still throws NullPointerException before anything else.

The fake check now appears in contains, the new methods and advance(). So I add a small private static isFake(Object) at the top of FakeTrackerFilter and use it in those places, in place of spelling out the equals call each time. size() keeps its own backing.contains call because it asks a different question. The header comment says only add writes through, so I rewrite it to say removals write through as well and never touch the fake. New imports are java.util.Objects and java.util.function.Predicate.

First example: backing is a HashSet {A, fake, B}. view.remove(B) now scans through advance() until B, calls base.remove, and returns true. Afterwards it is a single backing.remove(B) that returns true, leaving {A, fake}. view.remove(fake) returns false now because the scan never yields the fake. It also returns false afterwards, via the isFake check, and the backing stays {A, fake, B} in both cases.

Second example, same backing: view.retainAll of {A} currently visits A and B, removes B, returns true and leaves {A, fake}. Afterwards backing.removeIf drops only B, returns true and leaves {A, fake}. view.removeAll of {fake, A} takes the removeIf branch, removes only A and returns true, leaving {fake, B}, which matches the inherited result. view.clear() leaves {fake} both before and after. With no fake in the backing, it now simply calls backing.clear().

There are a few edge cases. If the backing holds only the fake, every removal returns false and leaves it, and isEmpty is still true through size(). Mixing view removals with a live view iterator behaves as mixing any collection's own removals with its iterator: a fail-fast backing throws ConcurrentModificationException on the next step, as it would today with a second iterator's remove. Return values follow the backing's own, which agree with the inherited ones for every case above because the fake is never counted as a change.

A test should pin down the following. remove(fake) returns false and keeps the fake. retainAll, removeAll with and without the fake in the argument, and clear all keep the fake while returning the same boolean as before. A removeIf predicate never receives the fake. Removing a real UUID through the view leaves the backing without it. Iteration and size after each operation should match a plain filtered copy. The case where backing holds only the fake should be covered too.

@@ -1,20 +1,27 @@
 /*
  * Presents a live view of a UUID collection that hides
  * ContraptionForceLoadManager.FAKE_TRACKING_UUID from iteration, size and contains, while add
- * writes straight through to the backing collection. wrap builds the view without copying,
- * FilteredView consults the backing collection on every call, and FilteringIterator skips the fake
- * entry by reading one element ahead.
+ * and the removal operations write straight through to the backing collection. Removals never
+ * touch the fake entry, so clearing the view leaves it in place. wrap builds the view without
+ * copying, FilteredView consults the backing collection on every call, and FilteringIterator
+ * skips the fake entry by reading one element ahead.
  */
 package com.cytevia.create_aeronautics_ftb_chunks;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 public final class FakeTrackerFilter {
 
     private FakeTrackerFilter() {}
+
+    private static boolean isFake(Object o) {
+        return ContraptionForceLoadManager.FAKE_TRACKING_UUID.equals(o);
+    }
 
     public static Collection<UUID> wrap(Collection<UUID> backing) {
         return new FilteredView(backing);
@@ -42,8 +49,15 @@
 
         @Override
         public boolean contains(Object o) {
-            if (ContraptionForceLoadManager.FAKE_TRACKING_UUID.equals(o)) return false;
+            if (isFake(o)) return false;
             return backing.contains(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            // The fake entry is invisible through the view, so it cannot be removed through it.
+            if (isFake(o)) return false;
+            return backing.remove(o);
         }
 
         @Override
@@ -52,9 +66,43 @@
         }
 
         @Override
+        public boolean removeAll(Collection<?> c) {
+            Objects.requireNonNull(c);
+            // Without the fake in c the backing's own removeAll cannot reach it.
+            if (!c.contains(ContraptionForceLoadManager.FAKE_TRACKING_UUID)) {
+                return backing.removeAll(c);
+            }
+            return backing.removeIf(uuid -> !isFake(uuid) && c.contains(uuid));
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> c) {
+            Objects.requireNonNull(c);
+            // Anything not in c goes, except the fake entry, which the view never exposes.
+            return backing.removeIf(uuid -> !isFake(uuid) && !c.contains(uuid));
+        }
+
+        @Override
+        public boolean removeIf(Predicate<? super UUID> filter) {
+            Objects.requireNonNull(filter);
+            // The filter never sees the fake entry, just as iteration never yields it.
+            return backing.removeIf(uuid -> !isFake(uuid) && filter.test(uuid));
+        }
+
+        @Override
         public boolean isEmpty() {
             // Routed through size() so a collection holding only the fake UUID counts as empty.
             return size() == 0;
+        }
+
+        @Override
+        public void clear() {
+            // Empties the view but leaves the fake entry in the backing collection.
+            if (!backing.contains(ContraptionForceLoadManager.FAKE_TRACKING_UUID)) {
+                backing.clear();
+                return;
+            }
+            backing.removeIf(uuid -> !isFake(uuid));
         }
     }
 
@@ -80,7 +128,7 @@
             ready = false;
             while (base.hasNext()) {
                 UUID candidate = base.next();
-                if (!ContraptionForceLoadManager.FAKE_TRACKING_UUID.equals(candidate)) {
+                if (!isFake(candidate)) {
                     pending = candidate;
                     ready = true;
                     return;
@@ -106,7 +154,8 @@
         @Override
         public void remove() {
             // After hasNext() the base iterator may already sit past the element next() returned,
-            // so base.remove() could delete the wrong entry.
+            // so base.remove() could delete the wrong entry. The view's own remove(Object) goes
+            // straight to the backing collection and has no such restriction.
             if (peeked) throw new IllegalStateException("remove() after hasNext()");
             base.remove();
         }
